When setting up the fragment on attach fails partway, the fragment is still treated as fully set up. A later attach then skips the injection and succeeds with the dispatcher, scope or preferences missing, and the flag deciding whether the context outlives a detach can stay at its default unread. A failed setup should not count as done: the original exception should still reach the caller, none of the three injected fields should be filled in by a failed injection, and the next attach to the same activity should run the unfinished work again. Successful attaches must behave as today.

The fragment does two pieces of one-time work on attach: it builds the component context wrapper, and it injects a dispatcher, the global scope and the preferences. Each has its own marker for being finished. For the injection it is the boolean `injected`; for the context it is whether `componentContext` is non-null. Both markers are set before the work they stand for has ended, and that is the whole problem.

In `injectIfNeeded` the flag goes to true first. After that come several things that can throw: the call to `generatedComponent()`, four casts, the null check on `LocaleHolder.dispatcherProvider`, and the `get()` on `firstProvider`. If any of them fails, the exception leaves the method and `injected` stays true. The field's own comment admits as much when it says injection is not retried.

Take a first attach where `LocaleHolder.dispatcherProvider` is still null. Under the present lines `injected` becomes true, the casts pass, and `checkNotNull` throws a `NullPointerException`. None of the three fields has been written. Suppose the dispatcher is then set and the same fragment is attached again to the same activity. `injected` is true, the block is skipped, and the attach appears to succeed with `defaultDispatcher`, `applicationScope` and `appPreferences` all unset. The real cause has gone by then, and what surfaces is some later use of an empty field.

A second input is worse in a quieter way. Say the dispatcher is present but `firstProvider.get()` throws. The present code writes `defaultDispatcher` and `applicationScope` before it evaluates the right-hand side for `appPreferences`, so the fragment is left with two fields filled and one not, again with `injected` at true. Nothing but the empty `appPreferences` on the object tells that state apart from a proper injection.

`ensureContext` has the same shape. It stores the wrapper in `componentContext` and only then asks `FragmentGetContextFix` for the value of `isGlobalContext`. If that lookup throws, the wrapper is in place and the flag still holds its default of false. The next call sees a non-null `componentContext` and does nothing, so the flag is never read. If its true value is true, `getContext` does not keep returning the wrapper after a detach, contrary to what the field promises.

In an ordinary run an exception during attach probably ends the process, and then none of this matters. It matters where the exception is caught and the instance is used again, for example by a host that guards the transaction, or by a test. `injectIfNeeded` and `ensureContext` are also public, so a caller may invoke them directly and try again after a failure. In all those cases a second try that silently does nothing is the wrong answer.

The simplest repair for the injection would be to move `injected = true` to the end. I decide against it. The flag being set early also protects against a nested call: if something reached through `generatedComponent()` or the provider calls `injectIfNeeded` again, today it returns at once, whereas with the flag set last it would start the whole lookup over and could recurse without end. I cannot rule such a path out from these lines, so I keep the early set and take it back on failure.

For taking it back I use a `finally` with a local `completed` boolean rather than catching and rethrowing. That covers runtime exceptions and errors alike, and it leaves the thrown object alone, so a caller gets the same `ClassCastException` or `NullPointerException` as now, with the same message and cause. Nothing gets swallowed or wrapped.

Resetting the flag does not by itself cure the half-filled fragment. So the lookup moves into a private `injectFields`, which resolves everything first, the preferences included, and assigns the three fields only at the end. The order of the steps that can fail stays as it is: component, the casts in their present sequence, the dispatcher check, then the provider. When two things are wrong at once, the same one is still reported. The assignments at the end are plain field writes and do not fail in any way I need to handle.

With the new lines the first example runs differently. The null dispatcher still throws from the first attach, but `injected` is back to false afterwards. When the second attach comes with the dispatcher set, the block runs in full, all three fields are filled and `injected` ends at true. In the second example a failing `get()` leaves all three fields as they were before the call, and a later attempt that succeeds fills them together.

For the context no early marker is worth keeping, so locals are enough. `ensureContext` builds the wrapper, reads the flag, and then stores `isGlobalContext` followed by `componentContext`. If either call throws, both fields keep their old values and the next call starts over. I also pass the already fetched `base` to the flag lookup instead of calling `super.getContext()` a second time; it is the same context within one call, so the answer does not change.

The check in `onAttach(Activity)` needs some thought, because it refuses a different activity once `componentContext` exists. If the context was built and the injection failed, the wrapper stays, so a retry is accepted only from the same activity. I want that. The component manager may already hold a component made for the first activity, and it probably keeps it for later calls, so injecting from it under another activity would be wrong. The comment there should say so. The one shift is that when the flag lookup itself failed, no wrapper is kept, and another activity is then accepted, which is right because attach had not got as far as the injection.

On the success path nothing moves for callers. `LeaderboardFragment` extends this class, so the cast to it holds there, and it receives the same three values by the same kind of assignment. The public fields and methods keep their names and types. The comments on `injected`, `componentContext` and `isGlobalContext` do need rewriting, since one of them states outright the behaviour that goes away and the others should now say that the wrapper and its flag are stored as a pair.

A test should pin down the retry first: leave the dispatcher unset, attach, expect the `NullPointerException`, assert that `injected` is false, then set the dispatcher, attach to the same activity and assert all three fields. A second case should make the preferences provider throw once and check that `defaultDispatcher` and `applicationScope` are not filled in by the failed attempt. A third should make the flag lookup fail and check that `componentContext` is still null. Last, a plain double attach should still ask the provider for the preferences only once.

@@ -2,7 +2,9 @@
  * Base for a Hilt fragment that must be a LeaderboardFragment: on attach it builds the component
  * context wrapper once, then injects a dispatcher, the global scope and preferences once. The
  * component manager is created lazily under a lock and reused by later calls. getContext and the
- * layout inflater both expose the wrapper rather than the host context.
+ * layout inflater both expose the wrapper rather than the host context. Neither the wrapper nor the
+ * injection counts as done until all of its steps have succeeded; a failed one is run again by the
+ * next attach.
  */
 package app.leaderboard;
 
@@ -30,8 +32,8 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set before the injection work, so a second attach skips it; if a cast in injectIfNeeded
-     * throws, injection is not retried.
+     * Set before the injection work, so a second attach or a nested call skips it; cleared again
+     * if that work throws, so the next attach retries the injection.
      */
     public boolean injected = false;
     /**
@@ -41,12 +43,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Built once by ensureContext and never replaced afterwards.
+     * Built once by ensureContext and never replaced afterwards. Stays null until isGlobalContext
+     * has been read as well, so a non-null wrapper always comes with its matching flag.
      */
     public ContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the wrapper even after the fragment's own context has
-     * become null.
+     * become null. Only meaningful once componentContext is set.
      */
     public boolean isGlobalContext;
 
@@ -55,7 +58,8 @@
 
         super.onAttach(activity);
         // Attaching again to a different activity fails here, since the wrapper built on the first
-        // attach is kept.
+        // attach is kept. That holds after a failed injection too: the retry has to come from the
+        // same activity, because the component manager may already hold a component made for it.
         Preconditions.checkState(
                 this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -115,41 +119,65 @@
     // Inject fragment if needed
     public final void injectIfNeeded() {
 
-        if (!injected) {
+        if (injected) {
+            return;
+        }
 
-            injected = true;
+        // Set first, so a nested call made during the lookups returns at once.
+        injected = true;
 
-            // Casts assume the generated component implements both HiltEntryPoint and
-            // ActivityComponent and that the subclass is LeaderboardFragment; otherwise a
-            // ClassCastException is thrown.
-            var entry = (HiltEntryPoint) generatedComponent();
-            var fragment = (LeaderboardFragment) this;
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            // The exception still reaches the caller; only the mark is taken back.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
 
-            var scope = (ActivityComponent) entry;
+    /**
+     * Looks up every dependency before assigning any of them, so a failed lookup leaves the
+     * fragment's fields untouched.
+     */
+    private void injectFields() {
 
-            CoroutineDispatcher dispatcher = LocaleHolder.dispatcherProvider;
-            // Fails if the shared dispatcher has not been set before attach.
-            dagger.internal.Preconditions.checkNotNull(dispatcher);
+        // Casts assume the generated component implements both HiltEntryPoint and
+        // ActivityComponent and that the subclass is LeaderboardFragment; otherwise a
+        // ClassCastException is thrown.
+        var entry = (HiltEntryPoint) generatedComponent();
+        var fragment = (LeaderboardFragment) this;
 
-            fragment.defaultDispatcher = dispatcher;
-            fragment.applicationScope = GlobalScope.INSTANCE;
-            fragment.appPreferences = (AppPreferences) scope.singletonComponent.firstProvider.get();
-        }
+        var scope = (ActivityComponent) entry;
+
+        CoroutineDispatcher dispatcher = LocaleHolder.dispatcherProvider;
+        // Fails if the shared dispatcher has not been set before attach.
+        dagger.internal.Preconditions.checkNotNull(dispatcher);
+
+        var loadedPreferences = (AppPreferences) scope.singletonComponent.firstProvider.get();
+
+        fragment.defaultDispatcher = dispatcher;
+        fragment.applicationScope = GlobalScope.INSTANCE;
+        fragment.appPreferences = loadedPreferences;
     }
 
     // Initialize context lazily
     public final void ensureContext() {
 
-        if (componentContext == null) {
+        if (componentContext != null) {
+            return;
+        }
 
-            Context base = super.getContext();
+        Context base = super.getContext();
 
-            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 
-            isGlobalContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                            super.getContext()
-                    );
-        }
+        // Stored only once both calls have returned. A failure in either leaves componentContext
+        // null, so the next call starts over instead of pairing a wrapper with an unread flag.
+        isGlobalContext = contextFixDisabled;
+        componentContext = wrapper;
     }
 }
